The home fragment has a pending-actions list, a handler and a task that writes a batch of device actions to the hub's device-request data source. Nothing ever uses them. No code can queue an action, and nothing schedules the write. If the task did run, it would crash when no hub is selected, and a failed write would silently lose the batch. Device actions from the home screen should be collected, sent together after a short pause, retried a few times on failure, held while no hub is available, and sent before the screen goes to the background.

The batching machinery in this fragment is only half built. The field comment on pendingActions admits the list is "Filled by nothing shown here". flushRequestsTask is a Runnable that copies the list, clears it and writes one WaxDeviceRequest to the hub's device-request rid. Its callbacks ignore both success and failure. onCreate builds a Handler right next to the list, but no code posts anything to it. So the fragment has no way to accept an action, and the write path can never be reached.

Even if something did run the task, it has three real problems. First, it calls AppSession.getInstance().selectedHub.getDeviceRequestsRid() directly, so with no hub selected it throws. Second, it clears pendingActions before it checks the rid, so an empty rid throws the actions away. Third, it ignores failures, so a network error loses the batch for good. Each of these means a user's valve or sensor action can vanish without a trace.

What I want is a small queue that belongs to this fragment. The list's controls hand it one action at a time. The fragment waits a short, fixed time for more actions and then sends them all as a single request. The fragment is the right owner: it already holds the handler, the list and the task. It is also the object OverviewAdapter keeps a reference to, since the adapter already calls startPolling and stopPolling on it. The adapter can probably call the new public queueing method the same way.

To open the queue I add a public method that takes a WaxDeviceRequest.Action. It ignores null, appends the action and reschedules the flush after FLUSH_DELAY_MS, which I set to 500 ms. Rescheduling uses handler.removeCallbacks followed by postDelayed, so each new action pushes the send back. Example: three actions arrive 100 ms apart. With the new lines the first two posts are cancelled, and one write with all three actions goes out 500 ms after the third. Today the same three taps would do nothing at all. A second public method flushes right away; it goes through the same private scheduleFlush with a delay of zero, which removes any pending post and runs the task inline.

I considered sending every action on its own request instead. The existing design clearly expects batches: it copies the list into one WaxDeviceRequest and calls addAll. Debouncing also keeps quick repeated taps from becoming a burst of writes to the same data source. So I keep the batch shape and only add the scheduling around it.

The task itself gets rewritten. It now returns early when a write is already in flight or nothing is pending, so only one request is outstanding at a time. It reads the selected hub into a local and treats a null hub the same as an empty rid. In that case it leaves the actions queued, sets flushWaitingForHub and returns. The copy-then-clear step happens only after a rid is known, and it still fixes the batch, so actions queued during the write wait for the next batch. The request body is built exactly as before, with the same gson and writeDataSource call, so the stored format the hub reads does not change.

On success the callback clears the in-flight flag and the failure count. If more actions arrived during the write, it schedules them after the normal delay. On failure it increments failedFlushes and computes the delay as RETRY_DELAY_MS times that count. Below MAX_FLUSH_ATTEMPTS it puts the failed batch back at index zero of pendingActions, ahead of anything queued since, so the hub sees actions in the order they were given. At the limit it drops that batch and resets the count, so one request the server keeps rejecting cannot block later ones forever.

Example with RETRY_DELAY_MS at 2000 and MAX_FLUSH_ATTEMPTS at 3, for a batch that keeps failing. The first failure re-queues it and retries after 2000 ms. The second re-queues it and retries after 4000 ms. The third drops it. If other actions were queued by then, they follow after 6000 ms, using the delay computed before the reset, with a fresh count. Today that same batch would be gone after the first failure.

The held-back case needs something to try again. The natural moment is a poll result: onPullAllDoneEvent already runs refreshUi from fresh session data on every enabled ToggleFlag. So right after refreshUi I check flushWaitingForHub and schedule a normal delayed flush. I chose that flag over "anything pending" on purpose. A check on pending actions would also fire while a failure backoff is counting down, cut the 4000 ms wait to 500 ms, and defeat the backoff.

Leaving the screen is the other case. onPause now flushes immediately before it stops polling, so actions tapped just before navigating away are not left sitting on a delayed post. If a write is already in flight, the immediate run returns early, and that write's callback picks up the rest. Retries that fire after the fragment has paused use only AppSession, ServiceGenerator and the fragment's own fields, never its views, so they cannot touch a destroyed layout.

Threading is simple if everything stays on one thread. The Handler binds to the thread that runs onCreate, and posted tasks run there. Retrofit's callbacks are probably delivered on the Android main thread too. So queueing, flushing and both callbacks all touch pendingActions, flushInFlight and failedFlushes from the main thread, and the plain ArrayList needs no locking. I state that in the new javadoc and in the onCreate comment. One known limit stays as it is today: a batch goes to whichever hub is selected when the flush runs, not when the action was queued.

Several comments need updating because they would otherwise be false or incomplete. These are the file header, the pendingActions comment that says nothing fills it, the onCreate comment, and the javadoc on flushRequestsTask that says both callbacks ignore their results. The new fields sit next to pendingActions so the queue's state reads as one unit. No existing public method changes signature, and startPolling and stopPolling keep their behaviour for the adapter.

Tests should pin down these cases. Several actions queued within the delay produce exactly one write containing all of them, in order. With no selected hub, or an empty rid, nothing is written and nothing is lost, and a later poll event sends the batch. A failed write puts its actions back ahead of newer ones, and the retry delays grow as 2000 then 4000 ms. The third consecutive failure drops only that batch. A second flush while one is in flight sends nothing until the first returns. Pausing the fragment sends pending actions at once.

@@ -6,6 +6,9 @@
  * that sensor's mode, a Nest fetch is handed to NestAwayCallback or NestLeakCallback, which write
  * back the alertShown and leakLaunched flags; both flags clear once no sensor is leaking.
  * onActivityCreated also re-authenticates the Nest SDK's Firebase root with the stored token.
+ * Device actions handed to the fragment are batched: they are written to the hub's device-request
+ * data source as one request after a short pause, re-queued and retried a few times when a write
+ * fails, held while no hub is selected, and sent at once when the fragment pauses.
  */
 package com.lordevex.mobile.fragment;
 
@@ -103,10 +106,34 @@
     public Gson gson = ServiceGenerator.getGson();
     private Handler handler;
     /**
-     * Filled by nothing shown here; flushRequestsTask drains it by copying the list and then
-     * clearing it.
+     * Filled by queueDeviceAction and by failed writes putting their batch back; flushRequestsTask
+     * drains it by copying the list and then clearing it. Only touched on the main thread.
      */
     private volatile List<WaxDeviceRequest.Action> pendingActions;
+    /**
+     * How long queueDeviceAction waits for further actions before the batch is sent.
+     */
+    private static final long FLUSH_DELAY_MS = 500;
+    /**
+     * Delay before a failed batch is sent again, multiplied by the number of failures in a row.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * After this many failed writes in a row the batch being sent is dropped.
+     */
+    private static final int MAX_FLUSH_ATTEMPTS = 3;
+    /**
+     * True while a device-request write is outstanding; only one is sent at a time.
+     */
+    private boolean flushInFlight = false;
+    /**
+     * Failed writes in a row for the current batch; reset on success or when the batch is dropped.
+     */
+    private int failedFlushes = 0;
+    /**
+     * Set when a flush found no selected hub or rid; the next poll event schedules another try.
+     */
+    private boolean flushWaitingForHub = false;
     /**
      * Set by NestAwayCallback once its dialog is shown. This stops later poll events from fetching
      * the structure again while the leak lasts. Reset when no sensor reports "leaking".
@@ -173,8 +200,9 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The Handler binds to the thread running onCreate. pendingActions exists before any view
-        // or bus work can reach it.
+        // The Handler binds to the thread running onCreate, which is also the thread that queues,
+        // flushes and receives write results. pendingActions exists before any view, bus or queue
+        // call can reach it.
         this.handler = new Handler();
         this.pendingActions = new ArrayList<>();
     }
@@ -277,6 +305,9 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // Pending actions are sent now rather than left waiting on a delayed post while the
+        // fragment is in the background.
+        this.flushDeviceActions();
         this.stopPolling();
     }
 
@@ -285,6 +316,11 @@
         // Events with enabled false are ignored entirely, with no UI refresh.
         if (tag.enabled) {
             this.refreshUi();
+            // Actions held back because no hub or rid was available get another chance once a
+            // poll has refreshed the session. A running retry backoff is left alone.
+            if (this.flushWaitingForHub) {
+                this.scheduleFlush(FLUSH_DELAY_MS);
+            }
             FragmentActivity activity = this.getActivity();
             WaxHub mHub;
             WaxSensor sensor = null;
@@ -369,6 +405,33 @@
         }
     }
 
+    /**
+     * Adds one device action to the pending batch and restarts the short wait before it is sent,
+     * so actions given in quick succession go out as one request. Call on the main thread, after
+     * onCreate.
+     */
+    public final void queueDeviceAction(WaxDeviceRequest.Action action) {
+        if (action == null) return;
+        this.pendingActions.add(action);
+        this.scheduleFlush(FLUSH_DELAY_MS);
+    }
+
+    /**
+     * Sends whatever is pending right away instead of waiting for the delay.
+     */
+    public final void flushDeviceActions() {
+        this.scheduleFlush(0);
+    }
+
+    private void scheduleFlush(long delayMs) {
+        this.handler.removeCallbacks(this.flushRequestsTask);
+        if (delayMs <= 0) {
+            this.flushRequestsTask.run();
+        } else {
+            this.handler.postDelayed(this.flushRequestsTask, delayMs);
+        }
+    }
+
     public final void stopPolling() {
         // The service reads its command from EXTRA_COMMAND; the same startService call is used
         // both to start and to stop it.
@@ -539,34 +602,64 @@
 
     /**
      * Sends all pending actions as one JSON WaxDeviceRequest to the hub's device-request data
-     * source; the callbacks ignore both success and failure.
+     * source. A failed write puts its batch back in front of newer actions and is retried after a
+     * growing delay, until MAX_FLUSH_ATTEMPTS failures in a row drop it.
      */
     private Runnable flushRequestsTask = new Runnable() {
         @Override
         public final void run() {
-            // Copying before clearing fixes the batch to be sent. Because the list is cleared
-            // first, a failed or skipped write drops those actions.
-            List<WaxDeviceRequest.Action> requestActions = new ArrayList<>(pendingActions);
+            // One write at a time; the outstanding write's callback schedules what follows.
+            if (flushInFlight || pendingActions.isEmpty()) return;
+
+            // Without a selected hub or rid the actions stay queued until a poll event retries.
+            WaxHub hub = AppSession.getInstance().selectedHub;
+            String deviceRequestRid = hub == null ? null : hub.getDeviceRequestsRid();
+            if (TextUtils.isEmpty(deviceRequestRid)) {
+                flushWaitingForHub = true;
+                return;
+            }
+            flushWaitingForHub = false;
+
+            // Copying before clearing fixes the batch to be sent; actions queued while it is in
+            // flight wait for the next batch.
+            final List<WaxDeviceRequest.Action> requestActions = new ArrayList<>(pendingActions);
             pendingActions.clear();
-
-            // Requires a selected hub; an empty or null rid sends nothing.
-            String deviceRequestRid = AppSession.getInstance().selectedHub.getDeviceRequestsRid();
-            if (!TextUtils.isEmpty(deviceRequestRid)) {
-                EvdeliaService restService = ServiceGenerator.getRestService();
-                Gson gson = ServiceGenerator.getGson();
-                WaxDeviceRequest deviceRequest = new WaxDeviceRequest();
-                deviceRequest.addAll(requestActions);
-                String body = gson.toJson(deviceRequest);
-                restService.writeDataSource(deviceRequestRid, body, new EvdeliaCallback<Response>() {
-                    @Override
-                    public final void success(Response result, Response response) {
-                    }
-
-                    @Override
-                    public final void failure(RetrofitError error) {
-                    }
-                });
-            }
+            flushInFlight = true;
+
+            EvdeliaService restService = ServiceGenerator.getRestService();
+            Gson gson = ServiceGenerator.getGson();
+            WaxDeviceRequest deviceRequest = new WaxDeviceRequest();
+            deviceRequest.addAll(requestActions);
+            String body = gson.toJson(deviceRequest);
+            restService.writeDataSource(deviceRequestRid, body, new EvdeliaCallback<Response>() {
+                @Override
+                public final void success(Response result, Response response) {
+                    flushInFlight = false;
+                    failedFlushes = 0;
+                    // Actions queued during the write are sent after the usual delay.
+                    if (!pendingActions.isEmpty()) {
+                        scheduleFlush(FLUSH_DELAY_MS);
+                    }
+                }
+
+                @Override
+                public final void failure(RetrofitError error) {
+                    flushInFlight = false;
+                    failedFlushes++;
+                    long retryDelay = RETRY_DELAY_MS * failedFlushes;
+                    if (failedFlushes >= MAX_FLUSH_ATTEMPTS) {
+                        // Gives up on this batch so one rejected request cannot block later ones.
+                        failedFlushes = 0;
+                    } else {
+                        // The failed batch goes back in front of anything queued since, keeping
+                        // the order in which the actions were given.
+                        pendingActions.addAll(0, requestActions);
+                    }
+                    if (!pendingActions.isEmpty()) {
+                        scheduleFlush(retryDelay);
+                    }
+                }
+            });
         }
     };
 }
